The My Family landing body gets the query text exactly as the caller holds it. Text pasted from a dialer or chat often carries surrounding blanks, no-break spaces or invisible direction marks, so a query that looks right can fail to match, and one holding only blanks still counts as a query. The body should get the text without these: nothing invisible, no leading or trailing blanks, interior blanks as plain spaces, and an empty string when nothing visible remains. Bengali spelling must survive, ordinary queries must arrive unchanged, and the object's own query must stay readable as given.

The constructor takes `query: String`, and the argument list of `MyFamilyLandingBodyContent` passes that same value between `viewModel` and `onDismiss`. Nothing between the two points looks at the text. The class comment even promises that every captured value is handed on unchanged. For state holders and consumers that is the right rule, because they are objects with identity. For a piece of text that probably comes from a person or from the clipboard, it means that every accident of typing or pasting reaches the body.

The trouble is that such accidents are hard to see. A phone number copied from another app can be wrapped in U+202A and U+202C, the marks that force left-to-right display. Text copied from a web page can hold U+00A0, a no-break space, where a plain space is expected. On screen both look correct. The body probably compares the query with names or numbers, although I still have to check that, and any such comparison treats these characters as real content.

Take a space, U+202A, `01712 345678`, U+202C and a line break as the input. That is sixteen characters. Under the present lines the body gets all sixteen, so a containment test against a stored number fails at the first character. Under the new lines the leading space is never written, both marks are dropped, and the final line break has nothing visible after it. The body gets the twelve characters `01712 345678`.

The second input worth following is a query of three spaces. At present the body gets three spaces, and a check such as `isEmpty()` says that there is a query. With the cleaning in place no visible character ever arrives, so the result is the empty string. I assume that the body already copes with an empty query, since that is the natural value when there is nothing to look for, but it is worth confirming.

The obvious short fix is `query.trim()` at the argument. It handles the three spaces, and in Kotlin it also handles U+00A0 at the ends, because `Char.isWhitespace()` counts that character. It does nothing for the direction marks, because U+202A is not whitespace. Worse, in the sixteen-character example a mark stands between the digits and the outer line break, so trimming removes the outermost blanks and leaves both marks in place. The case that is hardest for a user to notice would remain.

The opposite shortcut is to delete every character of the Unicode format category. That is too broad for this app. The zero width joiner and non-joiner, U+200D and U+200C, belong to that category, and Bengali spelling uses them to choose letter forms; joined emoji depend on U+200D as well. Removing them would turn a correctly typed name into a different string. So I list the marks to drop one by one, and give the two joiners a rule of their own.

The joiner rule is that a joiner is dropped only where a word would start, because there it has no letter before it to act on. A joiner at the end of a word stays. That looks odd at first, but an older way of writing the Bengali letter khanda ta ends in U+200D, and it often closes a word. Stripping joiners from the end would therefore damage exactly the text that I want to protect. A query made of joiners alone still becomes empty.

Interior blanks need care too. Collapsing a run of blanks to one space is tempting, but a contact name may be stored with two spaces, and a query copied from it can match today. I therefore keep the count and change only the kind: each interior whitespace character becomes one plain space. A tab or a no-break space between two words then matches an ordinary space, and a query with two plain spaces inside keeps both.

This gives a simple guarantee for existing callers. If a query consists of ordinary visible characters and plain spaces, and it has no blank at either end, the result equals the input. Every visible character is appended in its original order, and a pending gap is written out in full before the next one. Surrogate pairs are safe as well, because neither half is whitespace, a listed mark or a control character, so both halves are copied one after the other.

Other control characters, such as U+0000, are dropped together with the marks. The order of the tests matters here, because a tab and a line break are control characters and whitespace at once. The whitespace branch comes first, so `Rahim`, a tab and `Uddin` give the two words with a space between them, not one run-together word. If the two branches were swapped, the cleaning itself would create a query that matches nothing.

I considered doing this in the callers. `MyFamilyLandingScreen` calls `MyFamilyLandingContent`, and the query probably travels along that path. Cleaning it there would leave the rule to whoever builds this object next, whereas here the value passes through one argument just before the body gets it. It also leaves the callers' code alone: the constructor keeps its parameters and their order, and the public `query` property still returns the raw text.

The cleaned text is a private property that is computed when the object is constructed. `query` is a `val`, so the result can never go stale, and running the scaffold branch again does not repeat the work. Computing it inside the branch would give the same value, but would do the loop on every rebuild. The cost at construction is one pass over a short string. The property is not mutable state, so the file comment about keeping no state of its own still holds.

Having two strings in reach creates a small trap: passing `query` in place of `bodyQuery` compiles without complaint. The existing comment above the argument list already warns about swapped neighbours of the same type, so this belongs beside it. The class comment has to change as well, because "handed on unchanged" stops being true for the query. The parameter itself gets a short remark, so that a reader who starts from the constructor learns which form the body gets.

Tests should pin down the values, not the loop. The sixteen-character number must give `01712 345678`, three spaces must give the empty string, and a no-break space between two words must come out as a plain space. Two interior spaces must stay two. A Bengali word ending in U+200D must keep it, while a leading U+200D disappears. One more case should read `query` from the constructed object and find the raw text there. The helper is private to the class, so the cleaned value is best observed through what the body receives.

@@ -4,6 +4,8 @@
  * is itself the content lambda that a caller hosts with a BoxScope and a loading flag. Each time
  * it runs without skipping, it reads window insets from the composer, wraps new top bar and body
  * objects as composable lambdas under fixed keys, and passes them with the insets to the scaffold.
+ * The query text is the one value it alters: blanks around it and invisible characters in it are
+ * taken out once, when the object is made, so that the body only sees what a user can see.
  * It keeps no state of its own; all mutable state lives in the holders it passes on.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing
@@ -46,8 +48,9 @@
 
 /**
  * Content lambda taking a BoxScope, a loading flag, the composer and the change mask. Every
- * captured value is handed on unchanged to the top bar and body lambdas, so any new body state
- * must also be added as a constructor parameter here.
+ * captured value except the query is handed on unchanged to the top bar and body lambdas, so any
+ * new body state must also be added as a constructor parameter here. The query is free text that
+ * may have been pasted, so the body gets a cleaned form of it instead of the raw one.
  */
 internal class MyFamilyLandingContent(
     val context: Context,
@@ -79,10 +82,17 @@
     val removeActionConsumer: AutoUserActionConsumer<Any?>,
     val shareActionConsumer: AutoUserActionConsumer<Any?>,
     val viewModel: MyFamilyViewModel,
+    // Raw text as the caller gave it; the body is given bodyQuery instead
     val query: String,
     val onDismiss: () -> Unit,
     val resultRef: Ref.ObjectRef<Any?>,
 ) : Function4<BoxScope, Boolean, Composer, Int, Unit> {
+    /**
+     * The query in the form the body gets. It is empty when the raw text holds nothing visible.
+     * The raw text never changes for one object, so this is worked out once and not on each run.
+     */
+    private val bodyQuery: String = cleanQuery(query)
+
     /**
      * The skip test first needs (changed and 0x81) == 128, since the infix 'and' binds tighter
      * than '=='. With changed = 0x80 that gives 128, so the composer is asked. With 0x81 it gives
@@ -104,6 +114,9 @@
             // ten State<Any?>, six consumers). Swapping two could therefore still compile yet wire
             // a state to the wrong use, so keep the list in constructor order. The top bar is
             // built only from navController.
+            // The body takes bodyQuery in the place where the constructor has query. Both are
+            // plain strings, so passing the raw one would compile too, but it would let stray
+            // blanks and invisible marks through to the body again.
             val insets = WindowInsetsKt.d(
                 WindowInsets_androidKt.b(composer),
                 WindowInsets_androidKt.a(composer)
@@ -134,7 +147,7 @@
                         packState, memberState, limitState, loadingState, successState, retryState,
                         navController, actionConsumer, packActionConsumer, roamingActionConsumer,
                         verifyActionConsumer, removeActionConsumer, shareActionConsumer, viewModel,
-                        query, onDismiss, resultRef
+                        bodyQuery, onDismiss, resultRef
                     ),
                     composer
                 ),
@@ -144,4 +157,50 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Returns [raw] without leading or trailing blanks and without invisible marks. Each
+         * blank between visible characters becomes one plain space, so a tab or a no-break space
+         * matches an ordinary one while the number of blanks stays as it was. Text that is
+         * already clean comes back equal to the input.
+         */
+        fun cleanQuery(raw: String): String {
+            val cleaned = StringBuilder(raw.length)
+            var pendingSpaces = 0
+            for (ch in raw) {
+                val startsWord = cleaned.isEmpty() || pendingSpaces > 0
+                when {
+                    // Must come first: tabs and line breaks are control characters as well
+                    ch.isWhitespace() -> pendingSpaces++
+                    isHiddenMark(ch) || (startsWord && isJoiner(ch)) -> Unit
+                    else -> {
+                        // Blanks are written only between visible characters, never at the ends
+                        if (cleaned.isNotEmpty()) {
+                            repeat(pendingSpaces) { cleaned.append(' ') }
+                        }
+                        pendingSpaces = 0
+                        cleaned.append(ch)
+                    }
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Zero width non-joiner and joiner. Bengali spelling and joined emoji need them after a
+         * character, also at the end of a word, so they are dropped only where a word starts.
+         */
+        private fun isJoiner(ch: Char): Boolean = ch == '\u200C' || ch == '\u200D'
+
+        /** Characters that show nothing and carry no spelling, such as direction marks. */
+        private fun isHiddenMark(ch: Char): Boolean = when (ch) {
+            '\u00AD', // soft hyphen
+            '\u061C', '\u200E', '\u200F', // single direction marks
+            '\u200B', '\u2060', '\uFEFF', // zero width space, word joiner, byte order mark
+            in '\u202A'..'\u202E', // direction embeddings and overrides
+            in '\u2066'..'\u2069' -> true // direction isolates
+            else -> ch.isISOControl()
+        }
+    }
 }
